The address picker only lists addresses that already exist. A user who has at least one saved address but wants to ship somewhere new has to back out of the shop-cart or user screen, find the address screen, add the address, and then reopen the picker. The only route from the picker to adding an address is the automatic redirect when the list is empty. The picker should offer an "add address" entry under the list that closes the picker and opens the address screen. Screens that do not want this entry should be able to turn it off.

Today the constructor posts get_me_address_list, and the success callback has only two outcomes. If `res.data.items` is empty, it dismisses the dialog, shows the long toast and starts AddressActivity. Otherwise it sets an AddressNormalAdapter on `lv_main`, and each row's `ll_main` click reports the row's Address through `selectInterface`. Nothing in the dialog leads to AddressActivity once the user has even a single address. The need comes from the dialog's own job: it is the place where the user chooses where an order goes, so it is the natural place to say "none of these".

I want the entry to sit visually under the addresses, inside the scrolling list, rather than as a fixed button elsewhere in the dialog. A fixed button would need to be in `dialog_keyvalue`, and that layout also defines `tv_title` and `lv_main` for this dialog. It is probably a generic key/value layout shared with other dialogs, so adding a button there is not a change that belongs to this class alone. A ListView footer is built in code, belongs to this dialog only, and scrolls with the rows. It is also clearly separate from the adapter, so tapping it never reaches `selectInterface.click` and never hands a fake Address to the caller.

The footer must go on before `setAdapter`. On older platform versions, `addFooterView` after an adapter is set throws, so I add it in the success callback just ahead of the existing `setAdapter` call. The empty-list branch returns before that point. That is right, because the user is already being sent to AddressActivity there, and a footer on a dialog that has just been dismissed would be pointless. I update the comment on that branch so it says the return skips the add-address row as well as the adapter.

The footer itself is a plain TextView created from the context passed to the constructor. It is centred, at text size 14, reads "+ 新增地址" and has padding of 12 density-independent units, computed from the display density. On a density of 3 that is 36 px on each side. I leave its layout params unset so the ListView gives it the usual full-width, wrap-content row params. Its click listener does what the empty branch does minus the toast: `dismiss()` and then `context.startActivity(new Intent(context, AddressActivity.class))`. The toast text explains that no address exists, which would be false here, so I do not reuse it. I also do not rearrange the empty branch into a shared helper. Its order of dismiss, toast, start stays exactly as it is now.

For the option, I use a boolean field that defaults to true, with a public setter. Turning the entry on by default is the point of the request. The shop-cart screens and the user adapter construct the dialog and set the select interface without any other configuration, and they should gain the entry without code changes. A screen that must only pick from existing addresses can switch it off. The flag is read in the success callback, not in the constructor, because the constructor has already posted the request by the time a caller can call a setter. The callback probably runs later on the main thread, after the caller's synchronous setup right after `new SelectAddressDialog(...)`. The setter's comment says to call it right after construction.

I considered letting the setter add or remove the footer after the list is filled. That would need `addFooterView` after `setAdapter`, which is the case that breaks on older platforms. Hiding a footer with GONE also leaves an empty row in a ListView unless it is wrapped in another layout. Neither is worth it for a switch that callers set once.

Here are two examples. A user with two saved addresses today sees two rows, and a tap on either calls `selectInterface.click` with that Address. With the new code they see the same two rows plus a "+ 新增地址" row underneath. Tapping that row closes the dialog and opens AddressActivity, and `selectInterface` is not called. A user with zero addresses gets the same result in both versions: dismiss, the toast "你还没有设置地址，请先设置地址再进行操作", and AddressActivity. A caller that calls `setShowAddAddress(false)` before the response arrives gets exactly today's two-row list.

The file's top comment describes the success callback's two outcomes. I extend it to mention the optional add-address row, so it stays accurate. The only other new dependency is `android.view.Gravity` for centring the text, which needs an import. No protocol, request name, response type or layout resource changes, and the selection interface keeps its shape.

A test should cover these cases. With a non-empty response and the default setting, the list has one footer view and the adapter's count still equals the number of items. With the flag switched off, there is no footer. With an empty response, there is no footer and the redirect still happens. Clicking the footer should dismiss the dialog and start AddressActivity without invoking the select interface. It is also worth checking that a footer tap with no `selectInterface` set does not crash, since the footer does not go through the row listener that dereferences it.

@@ -2,7 +2,8 @@
  * A dialog that lists the user's saved addresses and reports the tapped one. The constructor
  * inflates the layout, injects the annotated views, sets the title and posts the
  * get_me_address_list request. The success callback either fills the ListView through
- * AddressNormalAdapter or, when no address exists, closes the dialog and opens AddressActivity.
+ * AddressNormalAdapter, optionally followed by an add-address row that closes the dialog and
+ * opens AddressActivity, or, when no address exists, closes the dialog and opens AddressActivity.
  * Row taps are forwarded to the SelectInterface.
  */
 package com.norbezo.pnc.dialogs;
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -57,6 +59,16 @@
         this.selectInterface = selectInterface;
     }
 
+    /**
+     * Whether an add-address row is shown under the address list. On by default. It is read
+     * when the address list arrives, so change it right after constructing the dialog.
+     */
+    private boolean showAddAddress = true;
+
+    public void setShowAddAddress(boolean showAddAddress) {
+        this.showAddAddress = showAddAddress;
+    }
+
 
 
     public SelectAddressDialog(@NonNull final Context context) {
@@ -72,12 +84,17 @@
             @Override
             public void success(AddresssR res) {
                 // An empty address list closes the dialog, explains why and sends the user to
-                // AddressActivity to add an address. The return skips building the adapter.
+                // AddressActivity to add an address. The return skips building the adapter and
+                // the add-address row.
                 if (res.data.items.size() == 0) {
                     dismiss();
                     LayoutUtils.showLongToast(getContext() , "你还没有设置地址，请先设置地址再进行操作");
                     context.startActivity(new Intent(context , AddressActivity.class));
                     return;
+                }
+                // The footer has to be added before setAdapter on older platform versions.
+                if (showAddAddress) {
+                    lv_main.addFooterView(createAddAddressFooter(context));
                 }
                 lv_main.setAdapter(new AddressNormalAdapter(context, R.layout.item_order_select_address, res.data.items));
 
@@ -92,6 +109,28 @@
         dialogWindow.setAttributes(lp);
         //如果点击弹窗之外的地方是否消失弹窗
         setCanceledOnTouchOutside(true);
+    }
+
+    /**
+     * Builds the row shown under the addresses. Tapping it closes the dialog and opens
+     * AddressActivity, the same screen an empty list leads to. It is not an adapter row, so it
+     * never reaches selectInterface.
+     */
+    private View createAddAddressFooter(final Context context) {
+        TextView footer = new TextView(context);
+        int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+        footer.setPadding(padding, padding, padding, padding);
+        footer.setGravity(Gravity.CENTER);
+        footer.setTextSize(14);
+        footer.setText("+ 新增地址");
+        footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dismiss();
+                context.startActivity(new Intent(context , AddressActivity.class));
+            }
+        });
+        return footer;
     }
 
     /**
